The paging tests only look at a single window. getQueryList is checked for one offset and personalInfoStatistical for one page number. Nothing shows that moving through the results page by page covers every row exactly once, in the same order as one large page, with no gaps or repeats. Nothing pins down what a request past the last row returns either. An off-by-one in either paging style would go unnoticed.

The tests should walk both queries through every window and compare the result with one page holding all rows. They should also check that a page past the end still reports the full total but carries no rows.

Two service calls page their results, and the tests already spell out that they do it differently. getQueryList treats startLine as a row offset: startLine 1 with rows 2 gives two rows and the first one is QH-2024-0008. personalInfoStatistical treats startLine as a page number: startLine 2 with rows 1 gives the second person, 李红梅. getQueryList's test checks exactly one window and personalInfoStatistical's test the first page and one more, plus the total of 5 and 4 respectively.

That leaves the boundaries untested. Suppose getQueryList started counting at 1 instead of 0 and quietly skipped the first row. The single window at offset 1 could still come out plausible. Suppose personalInfoStatistical computed its offset as page times rows instead of (page minus one) times rows. Page 2 of one row would then be the third person, and only the name check would catch it, and only by luck of the data. Neither test says anything about the window after the last row. That is exactly where a query built from startLine and rows is most likely to misbehave.

A strong check does not need to know every row's contents. One large window that holds everything serves as the reference. Walking the same query one row at a time must reproduce that list exactly, in order. For getQueryList the reference is offset 0 with rows 5. The walk uses offsets 0 through 4 with rows 1. For personalInfoStatistical the reference is page 1 with rows 4, and the walk uses pages 1 through 4 with rows 1. I also take page 2 with rows 2 and expect the last two entries of the reference. That catches an offset formula that only happens to work when rows is 1.

The facts the file already fixes carry over into the reference lists and tie them to the existing single-window checks. The getQueryList reference must have 5 entries, with QH-2024-0008 at index 1, since offset 1 started with it. The personalInfoStatistical reference must have 4 entries, with 李红梅 at index 1, since page 2 of one row gave her. For the reporting numbers I also require 5 distinct values, so a walk that repeats a row cannot pass. I do not ask the same of people's names, because two people could share one.

Past the end, both calls should behave alike. Take getQueryList at offset 5 with rows 2, and personalInfoStatistical at page 5 with rows 1. The total should still be 5 and 4, the full count, as the existing tests already show for the windows they check. The rows should be empty. Other tests in this file deliberately pin empty-versus-null: selectDeptListToTransfer gives an empty list, while the statistics lists give null. So here I assert an empty rows list, which also fails loudly if the rows come back null.

Reading one field from every JSON row comes up five times in the new checks, so I add a small private helper next to params. It takes a page and a key and returns that field of each row, in order, as text. It casts each row to JSONObject, as the existing tests do, and goes through List<?> so it does not depend on the exact element type of getRows. Building the walked lists needs ArrayList, so java.util.ArrayList joins the imports.

As a concrete case, take the current offset walk for getQueryList. If offsets are honoured, offsets 0 to 4 with rows 1 concatenate to the same five numbers as offset 0 with rows 5, with QH-2024-0008 second. Offset 5 with rows 2 gives a total of 5 and no rows. If the offset were treated as a page number, offset 0 and offset 1 might both return the first row. The fifth row would then never appear, and the walk would differ from the reference. For personalInfoStatistical, page 2 with rows 2 must give the third and fourth entries of the page-of-4 reference.

The existing assertions all stay exactly as they are; the new ones are appended inside the two paging tests. Both methods already declare or need no more than they do: getQueryList's test declares throws Exception, and personalInfoStatistical is called there without checked exceptions. No comment in the file becomes false. The comment on the personalInfoStatistical test still correctly describes its first-page and second-row checks.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +57,14 @@
             params.put((String) pairs[i], pairs[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Reads one field of every JSON row of a page, in row order, as text.
+     */
+    private static List<String> column(ReturnPageMsg page, String key) {
+        return ((List<?>) page.getRows()).stream().map(row -> ((JSONObject) row).getString(key))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -156,6 +165,21 @@
         assertEquals("海东市", first.getString("reporteeDeptAreaCodeTextName"));
         assertEquals("局长", first.getString("reporteePostIdTextName"));
         assertEquals("来访", first.getString("methodCodeTextName"));
+        // Walking one offset at a time gives the same 5 rows, in the same order and without
+        // repeats, as one page that holds them all.
+        List<String> whole = column(service.getQueryList(params("startLine", 0, "rows", 5)), "reportingNumber");
+        assertEquals(5, whole.size());
+        assertEquals("QH-2024-0008", whole.get(1));
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset++) {
+            walked.addAll(column(service.getQueryList(params("startLine", offset, "rows", 1)), "reportingNumber"));
+        }
+        assertEquals(whole, walked);
+        assertEquals(5L, walked.stream().distinct().count());
+        // An offset at the end still counts all 5 rows but gives none, an empty list and not null.
+        ReturnPageMsg past = service.getQueryList(params("startLine", 5, "rows", 2));
+        assertEquals(5, past.getTotal());
+        assertTrue(((List<?>) past.getRows()).isEmpty());
     }
 
     @Test
@@ -222,6 +246,24 @@
         assertEquals(4, second.getTotal());
         assertEquals(1, second.getRows().size());
         assertEquals("李红梅", ((JSONObject) second.getRows().get(0)).getString("reporteeNameByPerson"));
+        // Pages 1 to 4 of one row each give the same 4 people, in the same order, as one page of 4,
+        // and page 2 of two rows gives the last two of them.
+        List<String> whole = column(service.personalInfoStatistical(params("startLine", 1, "rows", 4)),
+                "reporteeNameByPerson");
+        assertEquals(4, whole.size());
+        assertEquals("李红梅", whole.get(1));
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            walked.addAll(column(service.personalInfoStatistical(params("startLine", page, "rows", 1)),
+                    "reporteeNameByPerson"));
+        }
+        assertEquals(whole, walked);
+        assertEquals(whole.subList(2, 4), column(service.personalInfoStatistical(params("startLine", 2, "rows", 2)),
+                "reporteeNameByPerson"));
+        // A page past the end still counts all 4 rows but gives none, an empty list and not null.
+        ReturnPageMsg past = service.personalInfoStatistical(params("startLine", 5, "rows", 1));
+        assertEquals(4, past.getTotal());
+        assertTrue(((List<?>) past.getRows()).isEmpty());
     }
 
     @Test
